Double-tapping the left and right screen edges in quick succession gives the wrong seek. Both edges feed one running total, and the whole series is applied in the direction of the first tap. Two taps back and one forward therefore show 45 seconds on the forward side and then seek back 45 seconds.

Each side should show only the time built up there. The series should then seek once by the difference, or not at all when the sides cancel out. A tap made while the previous labels are fading must also stay visible. Series on a single side must seek as they do today.

The double tap handling works in two steps. animateRippleAndSetText runs for every rewind effect, increments a shared AtomicInteger, sets the label and starts the ripple. The results are buffered until viewModel.rewinds has been quiet for 1000 ms, and then seekDoubleClickRewind turns the whole batch into one call to viewModel.seekDelta.

The fault is in what the two steps share. The AtomicInteger holds a number of taps and nothing about their direction, yet each tap does have a direction, in it.rewind. seekDoubleClickRewind takes its direction from it[0].first and its amount from count.get(). Every later tap is therefore treated as if it were on the same side as the first one.

Take two back taps followed by one forward tap within the same series. Under the present lines the back label shows 15 and then 30, and the forward label shows 45 because the counter has reached 3. The seek is 15000 * -1 * 3, which is -45000 ms. The user has just tapped forward, sees 45 on the forward side, and playback goes back 45 seconds.

With separate counts per side, the same input shows 15 and 30 on the back side and 15 on the forward side. The seek becomes 15000 * (1 - 2), which is -15000 ms. That equals the forward label minus the back label, so the figures on screen explain the jump. A correction tap on the opposite side now does what the user means by it.

I considered closing the series as soon as the direction changes and starting another one. That would produce two seeks in quick succession, and it would need a second boundary next to the debounce that already closes the buffer. The existing design applies one seek once the taps stop, and a net total preserves that. A single signed counter would also give the right seek, but it could not supply the label for each side, so I need two counts.

The two counts belong together in a small private class, RewindSeries, which takes the place of the AtomicInteger. addTap returns the seconds built up on the tapped side, and takeSeekMillis returns the signed total and sets both counts back to zero. The number 15 currently stands both in the label calculation and in the seek calculation. I move it into REWIND_STEP_SECONDS so that the label and the seek cannot drift apart.

Thread safety needs some care. The batch is handed to the main thread with observeOn, while the ripple step runs on whichever thread delivers the effect. That is probably the main thread as well, but the AtomicInteger does not depend on it, and the replacement should not either. Both methods are therefore synchronized, and reading the total and resetting it become one atomic step, whereas the present code calls get and later set(0).

A tap can still be counted after a buffer has closed but before the main thread takes the total. In that case the tap is included in the earlier seek, and its own batch later finds a total of zero. No time is lost and none is applied twice. The labels for that later batch are still faded out, because the fade depends on the contents of the batch and not on the total.

A total of zero also has an ordinary cause, namely equal numbers of taps on both sides. One back tap and one forward tap seek by 15000 * -1 * 2 = -30000 ms today. With the new calculation they give 0, and I skip seekDelta entirely in that case. A seek by zero has no use for the viewer and might still trigger work in the player.

The fade needs attention too, because both sides can now legitimately be showing a label when the series ends. At present only the wrapper of the first tap is animated, and its end callback makes both wrappers INVISIBLE, so the other one disappears abruptly. I return the tapped wrapper from animateRippleAndSetText, so the batch is a list of wrappers. Each distinct wrapper then fades once and hides only itself.

The same callback causes a second problem. If the fade starts and a new tap arrives 100 ms into its 200 ms, the present code makes the wrapper VISIBLE, but the old fade still ends and hides it, whichever side was tapped. The new series then counts and seeks without showing its label. Cancelling wrapper.animate() before the label is shown solves this for the same side. Cancelling a running ViewPropertyAnimator calls onAnimationEnd, which restores alpha to 0.8 and hides the wrapper, and the later assignment makes it VISIBLE again. For the opposite side, it is enough that a fade no longer touches the other wrapper.

Once the batch carries wrappers, the Pair with its nullable second value has no purpose. A missing wrapper already fails today in setRewindText, where a null child is cast to TextView. Looking the wrapper up as a non-null ViewGroup makes the failure occur at the lookup itself, and it removes the safe calls that follow.

Series on a single side keep their results. Three back taps show 15, 30 and 45 and seek by 15000 * (0 - 3) = -45000 ms, the same as now. The 1000 ms quiet period, the string resources and the 200 ms fade stay as they are. All the functions I change are private except bindGestures, whose signature stays the same, so SnapPlayerControlsFragment, which extends this class and overrides bindTitle and onViewCreated, needs no change.

A test should pin down the arithmetic first: back, back, forward must give labels of 15, 30 and 15 and a single seekDelta of -15000, while back, forward must give no seekDelta call. Three forward taps must give 45000, and a second series must start again at 15. On a device or with a controlled animation clock, it is also worth checking that a tap during the fade leaves its label visible, for a tap on the same side and for one on the opposite side.

@@ -6,7 +6,8 @@
  * subscribed on the main thread to set text, progress, checked state and animated visibility.
  * Every subscription is passed to unsubscribeOnDestroyView, and the pause and destroy callbacks
  * are forwarded to the view model. Double taps on the screen edges build up a 15 second per tap
- * rewind or skip, shown by a ripple and a label, and applied as a single seek once the taps stop.
+ * rewind or skip. Each edge counts its own taps and shows them with a ripple and a label, and the
+ * difference between the two edges is applied as a single seek once the taps stop.
  */
 package fi.pridarel.player2.fragments.playercontrols
 
@@ -45,8 +46,47 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
+
+/**
+ * How far one double tap on a screen edge seeks, in seconds.
+ */
+private const val REWIND_STEP_SECONDS = 15
+
+/**
+ * The taps of one double tap series, counted separately for each screen edge. The ripple step adds
+ * taps and the seek step takes them, possibly on different threads, so every access is
+ * synchronized.
+ */
+private class RewindSeries {
+
+    private var backTaps = 0
+    private var forwardTaps = 0
+
+    /**
+     * Returns the seconds built up on the tapped edge in this series, including this tap.
+     */
+    @Synchronized
+    fun addTap(direction: Rewind): Int {
+        return if (direction == Rewind.BACK) {
+            ++backTaps * REWIND_STEP_SECONDS
+        } else {
+            ++forwardTaps * REWIND_STEP_SECONDS
+        }
+    }
+
+    /**
+     * Returns the seek that the whole series adds up to in milliseconds, negative when the back
+     * edge has more taps, and starts the next series from zero.
+     */
+    @Synchronized
+    fun takeSeekMillis(): Long {
+        val netTaps = forwardTaps - backTaps
+        backTaps = 0
+        forwardTaps = 0
+        return TimeUnit.SECONDS.toMillis(REWIND_STEP_SECONDS.toLong()) * netTaps
+    }
+}
 
 /**
  * Open, like most of its bind methods, so a subclass can replace the view model source or any
@@ -449,9 +489,9 @@
             true
         }
 
-        // One counter is shared by the ripple step, which increments it on each tap, and the seek
-        // step, which reads it and resets it to 0.
-        bindDoubleTapRewindEffect(AtomicInteger(0))
+        // One series is shared by the ripple step, which adds each tap to its edge, and the seek
+        // step, which takes the total and starts the next series.
+        bindDoubleTapRewindEffect(RewindSeries())
     }
 
     private fun getDoubleTapRewindGestureDetector(): GestureDetector {
@@ -492,69 +532,60 @@
 
     }
 
-    private fun bindDoubleTapRewindEffect(count: AtomicInteger) {
-        // Each rewind effect from the view model runs the ripple and bumps the counter; the
-        // results are buffered until the rewind stream has been quiet for 1000 ms, empty buffers
-        // are dropped, and each remaining batch becomes one seek on the main thread.
+    private fun bindDoubleTapRewindEffect(series: RewindSeries) {
+        // Each rewind effect from the view model runs the ripple and adds its tap to the series;
+        // the tapped wrappers are buffered until the rewind stream has been quiet for 1000 ms,
+        // empty buffers are dropped, and each remaining batch becomes at most one seek on the main
+        // thread.
         unsubscribeOnDestroyView(viewModel.getShowRewindEffect().subscribeOn(Schedulers.newThread())
-                .map { animateRippleAndSetText(it, count) }.buffer(viewModel.rewinds.debounce(1000, TimeUnit.MILLISECONDS))
-                .filter { x -> !x.isEmpty() }.observeOn(AndroidSchedulers.mainThread()).subscribe { seekDoubleClickRewind(it, count) })
-    }
-
-    /**
-     * Uses the direction and wrapper of the first buffered tap, and the counter for the number of
-     * taps.
-     */
-    private fun seekDoubleClickRewind(it: List<android.util.Pair<Rewind, ViewGroup?>>, count: AtomicInteger) {
-        val direction = it[0].first
-        val wrapper = it[0].second as ViewGroup
-
-        val tapCount = count.get()
-
-        val seekModifier = when {
-            direction == Rewind.BACK -> -1L
-            else -> 1L
-        }
-
-        // Example: three back taps give 15000 * -1 * 3 = -45000 ms.
-        val rewindTime = TimeUnit.SECONDS.toMillis(15) * seekModifier * tapCount
-
-        viewModel.seekDelta(rewindTime)
-
-        // Resetting here makes the next series of taps start counting from one again.
-        count.set(0)
-
-        animateWrapper(wrapper)
-    }
-
-    private fun animateRippleAndSetText(it: RewindTouches, count: AtomicInteger): android.util.Pair<Rewind, ViewGroup?> {
-        // The counter increases by one per tap, so the label shows the total for the current
-        // series.
-        val currentCount = count.incrementAndGet()
-
+                .map { animateRippleAndSetText(it, series) }.buffer(viewModel.rewinds.debounce(1000, TimeUnit.MILLISECONDS))
+                .filter { x -> !x.isEmpty() }.observeOn(AndroidSchedulers.mainThread()).subscribe { seekDoubleClickRewind(it, series) })
+    }
+
+    /**
+     * Applies the series as one seek and fades out every wrapper that was tapped in it.
+     */
+    private fun seekDoubleClickRewind(tappedWrappers: List<ViewGroup>, series: RewindSeries) {
+        // Example: two back taps and one forward tap give 15000 * (1 - 2) = -15000 ms.
+        val rewindTime = series.takeSeekMillis()
+
+        // Equal taps on both edges cancel out, and playback is then left where it is.
+        if (rewindTime != 0L) {
+            viewModel.seekDelta(rewindTime)
+        }
+
+        // A wrapper is in the batch once per tap but must be faded only once.
+        tappedWrappers.distinct().forEach { animateWrapper(it) }
+    }
+
+    private fun animateRippleAndSetText(it: RewindTouches, series: RewindSeries): ViewGroup {
         val wrapperId = when {
             it.rewind == Rewind.BACK -> R.id.ripple_wrapper_back
             else -> R.id.ripple_wrapper_forward
         }
 
         // The ripple wrappers are looked up in the activity's view tree, not the fragment's.
-        val wrapper = activity?.findViewById(wrapperId) as ViewGroup?
+        val wrapper = activity?.findViewById<ViewGroup>(wrapperId) as ViewGroup
+
+        // A fade still running from the previous series is ended here; otherwise its end callback
+        // would hide the label of this tap.
+        wrapper.animate().cancel()
 
         setClipToOutline(wrapper)
 
-        setRewindText(it, currentCount, wrapper)
+        // The label shows what this edge alone has built up in the current series.
+        setRewindText(it, series.addTap(it.rewind), wrapper)
 
         // Child 0 of the wrapper is taken as the ripple and child 1, in setRewindText, as the
         // label.
-        val ripple = wrapper?.getChildAt(0)
-
-        wrapper?.visibility = View.VISIBLE
+        val ripple = wrapper.getChildAt(0)
+
+        wrapper.visibility = View.VISIBLE
 
         animateRipple(ripple, it)
 
-        // The pair carries the direction and wrapper into the buffer that seekDoubleClickRewind
-        // reads.
-        return android.util.Pair.create(it.rewind, wrapper)
+        // The wrapper goes into the buffer, so that seekDoubleClickRewind knows what to fade out.
+        return wrapper
     }
 
     /**
@@ -572,11 +603,11 @@
         wrapper?.clipToOutline = true
     }
 
-    private fun setRewindText(it: RewindTouches, currentCount: Int, wrapper: ViewGroup?) {
-        val textView = wrapper?.getChildAt(1) as TextView
-
-        // Example: the third tap in a series shows 3 * 15 = 45 seconds.
-        val rewindSeconds = currentCount * 15
+    /**
+     * Example: the third tap on one edge in a series shows 3 * 15 = 45 seconds.
+     */
+    private fun setRewindText(it: RewindTouches, rewindSeconds: Int, wrapper: ViewGroup) {
+        val textView = wrapper.getChildAt(1) as TextView
 
         textView.text = when {
             it.rewind == Rewind.BACK -> getString(R.string.rewind_back, rewindSeconds)
@@ -585,16 +616,16 @@
     }
 
     private fun animateWrapper(wrapper: ViewGroup) {
-        // Fades the wrapper out over 200 ms; when it ends, alpha is set back to 0.8 so the next
-        // series shows, and both wrappers are made INVISIBLE.
+        // Fades the wrapper out over 200 ms; when it ends, or a new tap cancels it, alpha is set
+        // back to 0.8 so the next series shows. Only this wrapper is made INVISIBLE, since the
+        // other one may already show a tap of the next series.
         wrapper.animate().alpha(0.0f).setDuration(200).setInterpolator(LinearInterpolator()).setListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
                         super.onAnimationEnd(animator)
                         animator.removeListener(this)
                         wrapper.alpha = 0.8f
-                        activity?.findViewById<View>(R.id.ripple_wrapper_back)?.visibility = View.INVISIBLE
-                        activity?.findViewById<View>(R.id.ripple_wrapper_forward)?.visibility = View.INVISIBLE
+                        wrapper.visibility = View.INVISIBLE
                         animator.removeListener(this)
                     }
                 }
